onCreateViewHolder mixes the row's header wiring with the complete configuration of the inner horizontal list, using nested receiver blocks that make it hard to tell which view each property belongs to. The left and right padding value is also written twice, so the two sides can drift apart. Separate the two concerns and state the side padding once. Appearance and behaviour must stay the same.

onCreateViewHolder does two unrelated jobs inside one binding.apply block. It wires the header, which means the title in tvSubTitle and the throttled click on tvSubAll, and it then configures rvDocument in a second apply nested in the first. Within that inner block three receivers are in scope: the RecyclerView, the binding and the outer adapter. A reader has to work out that adapter and paddingTop belong to the RecyclerView, root to the binding, and subscriptionAdapter to the outer class. The setPadding call also spells out 20.dp() for the left side and again for the right, although both express one decision.

I want onCreateViewHolder to cover the header and hand the list over in a single call, so I move the list configuration into a private extension function on RecyclerView. As a member of this class it can still reach subscriptionAdapter, and every unqualified view property in it resolves to the list. Keeping the nested block and only pulling the padding into a local would remove the repeated 20.dp(), but the mixed receivers would remain. Moving the setup into SubscriptionViewHolder is another option, but that nested class has no access to the adapter instance, so subscriptionAdapter would have to be passed in for no gain.

One expression changes its source. The layout manager is built from root.context today, and in the extension function the natural choice is the list's own context. The two could differ only if the layout put a theme override on the list. That would not matter here, because this LinearLayoutManager constructor uses just the orientation and the reverse flag. The order of the calls stays as it is, and the vertical padding is still read from the view at the moment setPadding runs, so whatever the layout declares there survives.

Take a list whose layout gives it a top padding of 8 px and a bottom padding of 12 px, on a screen where 20.dp() yields 60. The present code calls setPadding with 60, 8, 60 and 12, and the new code passes the same four values, with 60 computed once. The program creates this adapter with type 0 and with type 1. The title expression stays in onCreateViewHolder, so 0 still gives "付费岛" and 1 still gives "订阅", and the list setup depends on neither value.

The new function is private and no public member changes, so the calls to setData on both instances keep working unmodified. A test worth having would create a holder and check that rvDocument has a horizontal LinearLayoutManager, exactly one item decoration, equal left and right padding, and the top and bottom padding from the layout. The decoration count deserves its own check, since addItemDecoration accumulates: the setup has to run once per created holder, which a single call from onCreateViewHolder ensures.

@@ -47,19 +47,7 @@
             // type 1 gets one title; any other value gets the other.
             tvSubTitle.text = if (type == 1) "订阅" else "付费岛"
             tvSubAll.setThrottledClick { moreClickListener?.invoke() }
-            rvDocument.apply {
-                adapter = subscriptionAdapter
-                layoutManager = LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
-                addItemDecoration(SpaceItemDecoration(4.dp(), 0))
-                noItemAnimation()  // 禁用动画效果
-                setPadding(
-                    20.dp(),
-                    paddingTop,
-                    20.dp(),
-                    paddingBottom
-                )
-            }
-
+            rvDocument.setUpStrip()
         }
         return SubscriptionViewHolder(binding)
     }
@@ -78,6 +66,19 @@
      */
     override fun getItemCount(): Int = 1
 
+    /**
+     * Turns the row's RecyclerView into the horizontal strip: the shared inner adapter, the tile
+     * spacing, and the same inset on both sides. The layout's vertical padding is kept.
+     */
+    private fun RecyclerView.setUpStrip() {
+        val sideInset = 20.dp()
+        adapter = subscriptionAdapter
+        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        addItemDecoration(SpaceItemDecoration(4.dp(), 0))
+        noItemAnimation()  // 禁用动画效果
+        setPadding(sideInset, paddingTop, sideInset, paddingBottom)
+    }
+
     class SubscriptionViewHolder(val binding: LayoutSubscriptionItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
